A search response currently has to carry every key, or the whole result is thrown away. Partner details, meaning the cooperating mall name, link and phone, the web image, and the corporation id, name, points and small logo, are probably left out by the server when no partner is involved. When any of them is absent, the parser logs an error and returns null, so an otherwise valid scan result is lost. These partner keys should be optional: when they are missing, the parse should still succeed with empty text or zero points. Core keys should stay required, and a malformed value should still be rejected.

Today getSubmit reads every key with getString, getInt or getJSONObject. Any of these throws JSONException when the key is absent, and the catch turns that into a logged error and a null return. So there is no difference between the keys that describe the scan itself and the keys that only add partner information. These are State, the message object, ProductName, SearchSN, CameraFlag, QueryType, BeyongdAreas and the flag integers. The partner keys are CopMallName, CopMallUrl, CopTelService, WebImg, Cid, CorpName, Points and CorpLogoSmall. A response that leaves out a partner logo or a points value is treated as badly as one that leaves out State.

The header comment documents this strictness as deliberate, and the "return null rather than a partly filled object" policy makes sense for the core fields. For the partner fields it is the wrong trade-off. The JFWeb and isJfSuccess flags already show that points are not always awarded, so a response without Points or corporation details is probably a normal case rather than a broken one. Dropping the whole Searchdata in that case is the gap I want to close.

The tempting shortcut is optString and optInt from the same library. I don't want them here. optInt returns the fallback for a value like "abc", so a malformed Points would quietly become 0, whereas today it rejects the response. That would loosen validation for present-but-wrong values, which is not what is being asked. Instead I'll add two small private helpers next to getSubmit. Each checks has(key) first and returns a default only when the key is truly absent. Otherwise it reads through the same getString or getInt call as before. The helpers declare JSONException, so the existing catch blocks and log messages handle everything exactly as now.

The string helper returns "" for a missing key. The text fields keep their cleaning pipeline: CopMallName and CorpName still go through StrUtils.tripNull and then StrUtils.decodeUrl, with the helper's result as input. tripNull and decodeUrl probably return an empty string for an empty input, but that still has to be checked. If they did something odd with "", the mall and corp names would be the ones to show it. The int helper takes an explicit fallback, and Points uses 0, which reads naturally as "no points".

Here is an example. A response has all core keys with valid values, but no CopMallName, CopMallUrl, CopTelService, WebImg, Cid, CorpName, Points or CorpLogoSmall. Under the present lines, getString("CopMallName") throws, searchdata is set to null, and a level 1 log line starting "PullXml getSubmit JSONException error:" is written. The caller gets null, even though SearchSN has already been pushed into GVariables. Under the new lines the same input yields a non-null Searchdata. Its core fields are filled as before, CopMallUrl, CopTelService, WebImg, Cid and CorpLogoSmall are "", the two decoded names are whatever the cleaning gives for "", and Points is 0.

A second example covers the strictness I am keeping. If the response carries "Points": "abc", then today getInt throws, and after the change the helper sees the key, calls getInt, and throws the same way, so the result is still null. "Points": "15" gives 15 in both versions. A JSON null value is also unchanged: has() reports the key as present, so the helper calls getString exactly as the old line did, and whatever that produced before it still produces.

Three comments become inaccurate and need mending. The file header says every key is read with the throwing getters, so it should now name the optional partner keys and their defaults, and note that a wrong type still throws. The GVariables comment says the global keeps the new SearchSN "if a later key is missing". That now applies only to later required keys, so I'll say so. The getInt comment above CFFlag is still true as written, because CFFlag, JFWeb and isJfSuccess stay strictly required, so it stays.

Some things stay the same. getProduct is untouched, and so are its nested firmData and itemData requirements. The message object and its fwMsg and wlMsg remain required. No key name changes, so nothing the server sends is read differently when all keys are present. The public signatures of getSubmit and getProduct are identical, so the caller in MainService still compiles and gets the same object for complete responses. The only visible difference for that caller is that some responses which used to produce null now produce a Searchdata with empty partner fields. The caller probably already guards against null. Whether it copes with an empty CopMallUrl or a 0 Points, for example by not showing a partner link, still has to be checked, but those are values a server could already send explicitly today.

Tests should pin down four cases. First, a complete response parses to the same values as before. Second, a response missing all eight partner keys returns non-null with "" and 0 in those fields. Third, a response missing a required key such as CFFlag or SearchSN still returns null. Fourth, a present but non-numeric Points still returns null. A fifth check is worth having: after a successful partial parse, GVariables holds the SearchSN from that response.

I considered making only Points optional, since it is the one tied most obviously to isJfSuccess. But the mall and corporation strings come as a block, and a response without a partner would lack all of them together. Handling the whole group in one consistent way keeps the rules simple to state in the header: core keys are required, partner keys are optional, and wrong types are always rejected.

@@ -1,7 +1,10 @@
 /*
  * Turns server JSON responses into Searchdata and Product objects through two static parsers. Each
  * reads required keys with getString, getInt or getJSONObject, so a missing key or a wrong type
- * raises JSONException. Both catch every Exception, log it at level 1 through Config.log and
+ * raises JSONException. In getSubmit the partner details (CopMallName, CopMallUrl, CopTelService,
+ * WebImg, Cid, CorpName, Points and CorpLogoSmall) are optional: a missing key yields an empty
+ * string, or 0 for Points, while a key that is present with a wrong type still raises
+ * JSONException. Both catch every Exception, log it at level 1 through Config.log and
  * return null rather than a partly filled object. Text values are cleaned with StrUtils.tripNull
  * and decodeUrl in getSubmit and converted with StrUtils.gb2utf8 in getProduct.
  */
@@ -32,28 +35,31 @@
 			searchdata.setProductName(StrUtils.decodeUrl(StrUtils.tripNull(jsonObj.getString("ProductName"))));
 			searchdata.setSearchSn(jsonObj.getString("SearchSN"));
 			// Global side effect: the search serial number reaches GVariables before the remaining
-			// keys are read, so if a later key is missing the global keeps the new value while the
-			// method returns null.
+			// keys are read, so if a later required key is missing the global keeps the new value
+			// while the method returns null.
 			GVariables.getInstance().setSearchSN(searchdata.getSearchSn());// 查询序列号
 
 			searchdata.setCameraFlag(jsonObj.getString("CameraFlag"));
 			searchdata.setQueryType(jsonObj.getString("QueryType"));
 			searchdata.setBeyondAreas(jsonObj.getString("BeyongdAreas"));
 
-			searchdata.setCopMallName(StrUtils.decodeUrl(StrUtils.tripNull(jsonObj.getString("CopMallName"))));
-			searchdata.setCopMallUrl(jsonObj.getString("CopMallUrl"));
-			searchdata.setCopTelService(jsonObj.getString("CopTelService"));
+			// Partner mall details are optional: a response without them still yields a result.
+			searchdata.setCopMallName(StrUtils.decodeUrl(StrUtils.tripNull(optionalString(jsonObj, "CopMallName"))));
+			searchdata.setCopMallUrl(optionalString(jsonObj, "CopMallUrl"));
+			searchdata.setCopTelService(optionalString(jsonObj, "CopTelService"));
 			// getInt accepts numbers or numeric strings; a value such as "abc" throws
 			// JSONException and the whole result becomes null.
 			searchdata.setCFFlag(jsonObj.getInt("CFFlag"));
 			searchdata.setJFWeb(jsonObj.getInt("JFWeb"));
-			searchdata.setWebImg(jsonObj.getString("WebImg"));
+			searchdata.setWebImg(optionalString(jsonObj, "WebImg"));
 			searchdata.setIsJfSuccess(jsonObj.getInt("isJfSuccess"));
 
-			searchdata.setCid(jsonObj.getString("Cid"));
-			searchdata.setCorpName(StrUtils.decodeUrl(StrUtils.tripNull(jsonObj.getString("CorpName"))));
-			searchdata.setPoints(jsonObj.getInt("Points"));
-			searchdata.setCorpLogoSmall(jsonObj.getString("CorpLogoSmall"));
+			// Corporation and points details are optional; a present Points value must still be
+			// numeric, otherwise the whole result becomes null as before.
+			searchdata.setCid(optionalString(jsonObj, "Cid"));
+			searchdata.setCorpName(StrUtils.decodeUrl(StrUtils.tripNull(optionalString(jsonObj, "CorpName"))));
+			searchdata.setPoints(optionalInt(jsonObj, "Points", 0));
+			searchdata.setCorpLogoSmall(optionalString(jsonObj, "CorpLogoSmall"));
 		} catch (JSONException e) {
 			searchdata = null;
 			Config.log(1, "PullXml getSubmit JSONException error: " + e.toString());
@@ -62,6 +68,28 @@
 			Config.log(1, "PullXml getSubmit Exception error: " + e.toString());
 		}
 		return searchdata;
+	}
+
+	/**
+	 * Reads an optional string value. A missing key yields an empty string; a key that is present
+	 * is read with getString, so a value of the wrong type still raises JSONException.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads an optional int value. A missing key yields the fallback; a key that is present is read
+	 * with getInt, so a non-numeric value still raises JSONException.
+	 */
+	private static int optionalInt(JSONObject jsonObj, String key, int fallback) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		return jsonObj.getInt(key);
 	}
 
 	/**
